The deployment tracker changes its progress bar and remaining-time label from whichever thread happens to call it. During a deployment that is often not the Swing event thread, and Swing components are not safe to touch from anywhere else. The queued refresh also skips the bar whenever no label is set.

All display changes the tracker makes should happen on the event thread, and the bar should follow progress with or without a label. The texts, percentages and 0 to 100 range stay the same. Callers on other threads may see the components catch up slightly later; callers on the event thread see them change at once.

The tracker has two jobs that are tangled together: it keeps the numbers for a deployment, and it pushes those numbers into a JLabel and a JProgressBar. The numbers can come from any thread, but the components belong to the Swing event thread. Today only part of the pushing respects that, so I want to draw the line properly.

The clearest offender is the end of update. When the percent has changed, it calls getProgressBar().setValue(percentComplete) immediately, on the thread that called update. It then queues a Runnable that sets the same value again on the event thread. The first write is the unsafe one, and the second makes it redundant in the case where both happen.

The second write does not always happen, though. The Runnable checks trLabel != null and puts both the label and the bar behind that check. A tracker with a bar and no label therefore depends entirely on the unsafe direct write. If I simply deleted that write, such a bar would stop moving, so the two problems have to be solved together.

The same leak exists where components are supplied. setTimeRemainingLabel calls setTimeRemaining, which calls setText on the spot, and setProgressBar sets the minimum and maximum on the spot. The status panel builds a tracker with a label and a bar, probably on the event thread, so that path is likely harmless in practice. The group code calls startApp, finishApp and finishMachine with host names as work proceeds, and those calls probably arrive on worker threads.

I considered fixing only update, by dropping the direct write and the label check. That leaves the setters writing from any thread, and every future caller of the two private refresh methods would have to remember the rule. It is better for setTimeRemaining and setProgressBarValue to enforce it themselves, because then whoever calls them is safe without knowing about threads.

For the hand-over I want one small helper, runOnEventThread. If the caller is already on the event thread it runs the work directly, otherwise it uses invokeLater. Running directly matters for a caller that sets up a panel: it finds the label text and bar value in place when the call returns, just as the setters behave now. invokeAndWait is the other candidate, but it would make deployment work wait for painting, and it could deadlock if a worker held a lock the interface wants.

Take an update that finds percent at 75 where 50 was recorded, called from a worker, with a bar and no label. Today the bar is set to 75 on the worker, and the queued Runnable then does nothing because trLabel is null. With the new code percentComplete becomes 75 on the worker, the label refresh finds nothing to write, and the bar refresh sets 75 on the event thread.

For the label, take a timeRemaining of 5,400,000. The division by 60000 gives 90 minutes, which splits into 1 hour and 30 minutes, and the text is built from 1, the Hours resource, " ,", 30 and the Minutes resource. That text must come out identical, including its slightly odd comma. Only the thread that calls setText changes, so I am moving the formatting as it stands and not tidying it.

Both refreshes should read the fields when they run, not when they are queued. If a worker queues a refresh and then records a newer value, the older Runnable shows the newer value and the next one repeats it. Capturing the value at queue time would allow an older number to be painted after a newer one when an event-thread refresh overtakes the queue. Reading late avoids that without any bookkeeping.

Reading late means the fields really are shared between threads, so trLabel, pb, percentComplete and timeRemaining become volatile. For timeRemaining this also rules out a torn read, since a plain long may be read in two halves. The refreshes copy the component reference into a local before testing it, because another thread could otherwise replace it with null between the check and the call. This does not make update atomic when several threads run it together; that is a separate question and I am leaving it alone.

The lazily created bar needs some care. Today the update made by the constructor can create a detached bar just to hold the percent, as the comment there says. Since percentComplete already holds it, the refresh can skip a missing bar, and getProgressBar becomes the only place that creates one. It then has to give the new bar the recorded percentage, or a caller asking early would get 0 where today it gets the current value. That single setValue may run off the event thread, but on a bar no caller has received yet, so nothing can be displaying it. The constructor comment and the one in getProgressBar both have to change to match.

In setProgressBar the range goes through the helper first and the value follows. From a worker both are queued in that order, so the value lands on a bar whose range is already 0 to 100; on the event thread both happen before the method returns. A null bar is still not allowed, but a worker that passes one would now get the failure on the event thread instead of in its own call. The existing comment already rules null out, so I accept that.

Callers can notice one timing difference. Code on a worker that updates the tracker and immediately reads the bar's value may see the previous number until the event thread catches up. That is the unavoidable price of not writing from the worker, and nothing I know of in the program relies on such a read, though it deserves a check before merging. In the other direction, update called on the event thread now refreshes the label straight away instead of queuing it.

A test should attach a change listener to a JProgressBar, drive the tracker from the test thread, and record SwingUtilities.isEventDispatchThread() in the callback, which must always be true. It should flush the queue with an empty invokeAndWait before checking values. The cases worth pinning are a bar without a label that still moves, a label showing the same hours and minutes text for 90 minutes, a bar requested before one is supplied that starts at the recorded percentage, and calls made on the event thread taking effect before they return.

@@ -30,13 +30,15 @@
      * Maps each Deployable to its task tracker. Only InstallTask deployables get an entry.
      */
     private HashMap deps       = new HashMap();
-    private JLabel  trLabel;
-    private JProgressBar pb;
+    // The label, the bar and the two values they show pass from the threads reporting progress to
+    // the event thread, hence volatile.
+    private volatile JLabel  trLabel;
+    private volatile JProgressBar pb;
     private boolean cancelled = false;
     private Date    startTime  = null;
     private Date    finishTime = null;
-    private int     percentComplete = 0;
-    private long    timeRemaining   = 0;
+    private volatile int     percentComplete = 0;
+    private volatile long    timeRemaining   = 0;
     protected static ResourceBundle resources = ResourceBundle.getBundle(
             "com.ibm.jsdt.main.MainManagerNLS", //$NON-NLS-1$
             Locale.getDefault());    
@@ -60,8 +62,8 @@
 	            deps.put(dep, dtt);
             }
         }
-        // Runs before any label or bar is set. If the percent differs from 0, getProgressBar
-        // creates a detached bar to hold the value.
+        // Runs before any label or bar is set, so this only records the values. The label and the
+        // bar pick them up when they are supplied.
         update();
     }
 
@@ -266,23 +268,26 @@
         if(percentComplete != percent){
         	percentComplete = percent;
         	dirty = true;
-            // The bar is set right away on the calling thread. The Runnable below sets it again on
-            // the event thread.
-            getProgressBar().setValue(percentComplete);
         }
         
         if(dirty){
-        	SwingUtilities.invokeLater(new Runnable(){
-		        public void run()
-		        {
-		            // Without a label, the event-thread refresh does nothing, including the
-		            // progress bar update.
-		            if (trLabel != null) {
-		                setTimeRemaining();
-		                setProgressBarValue();
-		            }
-		        }
-	        });
+            // Independent of each other, so a bar without a label still moves.
+            setTimeRemaining();
+            setProgressBarValue();
+        }
+    }
+
+    /**
+     * Runs work that touches Swing components on the event thread: directly when already on that
+     * thread, otherwise queued without waiting for it.
+     * @param work the work to run.
+     */
+    private static void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
         }
     }
 
@@ -326,21 +331,29 @@
      */
     private void setTimeRemaining()
     {
-        if (trLabel != null) {
-        	// Milliseconds are truncated to whole minutes. For example, 5,400,000 ms is 90
-        	// minutes, giving 1 hour and 30 minutes. The hours part is left out under an hour.
-        	long mins = timeRemaining / 60000;
-        	long hours = mins / 60;
-        	long minutes = mins % 60;
-        	StringBuffer tr = new StringBuffer();
-        	if(!(hours == 0))
+        runOnEventThread(new Runnable(){
+            public void run()
             {
-        		tr.append(hours).append(' ').append(DeploymentTracker.resources.getString("Hours"));
-        		tr.append(" ,");
+                // Read once, since another thread may replace the label.
+                JLabel label = trLabel;
+                if (label != null) {
+                    // Milliseconds are truncated to whole minutes. For example, 5,400,000 ms is 90
+                    // minutes, giving 1 hour and 30 minutes. The hours part is left out under an
+                    // hour.
+                    long mins = timeRemaining / 60000;
+                    long hours = mins / 60;
+                    long minutes = mins % 60;
+                    StringBuffer tr = new StringBuffer();
+                    if(!(hours == 0))
+                    {
+                        tr.append(hours).append(' ').append(DeploymentTracker.resources.getString("Hours"));
+                        tr.append(" ,");
+                    }
+                    tr.append(minutes).append(' ').append(DeploymentTracker.resources.getString("Minutes"));
+                    label.setText(tr.toString());
+                }
             }
-        	tr.append(minutes).append(' ').append(DeploymentTracker.resources.getString("Minutes"));
-            trLabel.setText(tr.toString());
-        }
+        });
     }
 
     /**
@@ -350,7 +363,7 @@
     public void setTimeRemainingLabel(JLabel trLabel)
     {
         this.trLabel = trLabel;
-        // Fills the new label at once instead of waiting for the next change.
+        // Fills the new label without waiting for the next change.
         setTimeRemaining();
     }
 
@@ -367,12 +380,17 @@
      * Set the JProgressBar used to show progress.
      * @param pb the JProgressBar used to show progress.
      */
-    public void setProgressBar(JProgressBar pb)
+    public void setProgressBar(final JProgressBar pb)
     {
         // pb must not be null. The 0 to 100 range matches percentComplete.
         this.pb = pb;
-        this.pb.setMinimum(0);
-        this.pb.setMaximum(100);
+        runOnEventThread(new Runnable(){
+            public void run()
+            {
+                pb.setMinimum(0);
+                pb.setMaximum(100);
+            }
+        });
         setProgressBarValue();
     }
     
@@ -381,19 +399,29 @@
      * @return the JProgressBar used to show progress.
      */
     public JProgressBar getProgressBar() {
-        // Created lazily so update can record a value before a bar is supplied.
+        // Created lazily for a caller that asks before a bar is supplied. It starts at the
+        // percentage recorded so far.
         if(pb == null) {
             pb = new JProgressBar();
+            pb.setValue(percentComplete);
         }
         return pb; 
     }
 
     /**
-     * Use percent complete to update the progress bar.
+     * Use percent complete to update the progress bar, if there is one.
      */
     private void setProgressBarValue()
     {
-    	getProgressBar().setValue(percentComplete);
+        runOnEventThread(new Runnable(){
+            public void run()
+            {
+                JProgressBar bar = pb;
+                if (bar != null) {
+                    bar.setValue(percentComplete);
+                }
+            }
+        });
     }
 
     /**
